The helpers for the screen tests can leave a broken test hanging. While signing in, the wait for the stored session has no limit, so if the session never reaches the preferences the run blocks until something kills it. Reading the list of queued downloads can also block without end. awaitUntil does give up after 10 s, but it only says "timed out", and a change of the system clock shifts its limit.

Each of these waits, and the sign-in request, should fail the test after 10 s of elapsed time and say what was missing. Tests should be able to describe what awaitUntil waits for. Existing calls must keep working.

The worst of the waits is in signIn. After the sign-in request returns a session, signIn loops on `while (preferences.getSession().first().token != session.token) delay(10)`, and the comment above the loop admits that there is no limit. The loop has exactly one way to end normally, which is that the store holds the same token. If the write fails, or stores something else, the condition stays true and the loop runs on.

Tests call signIn inside runBlocking, so the test's own thread is the one that waits. A session write that is broken by a change elsewhere therefore does not show up as a red test. It shows up as a run that does not end, with no message and no hint about which step is stuck. That is the wrong way for a test helper to report a regression.

The loop contains a second possible hang. `first()` suspends until the flow emits, so a flow that never emits blocks the very first read. A deadline that is compared between two polls would not catch this, because the loop would never reach the comparison. The limit has to surround the whole loop and cancel whatever it is suspended in, which is what withTimeoutOrNull does for both `first()` and `delay`.

I considered replacing the poll with `first { it.token == session.token }`, which looks neater. It only works if the flow from getSession keeps emitting after a write, and that still has to be checked. The present loop collects afresh each time and needs no such property, so I keep it and put a limit around it. I also count the reads that did not match, because the count separates the two failures: zero means that the first read never returned, while a larger number means that the store answered but never with the right token.

The request just before the loop deserves the same limit. signInWithEmail is a wait as well, and it would be odd to name the second step on failure but not the first. Both steps go through one private suspend helper, withinLimit, which returns the block's result or fails the test. Exceptions from the request itself still pass through unchanged, so a rejected sign-in fails as it does today. The paid branch stays as it is.

There is one restriction to state honestly in the helper's comment. Coroutine timeouts are cooperative, so a block that occupies the thread without suspending is not interrupted. The session loop suspends on every pass, so it is fully covered. The request probably suspends too, but I do not want the comment to promise more than withTimeoutOrNull gives.

runDownloads has a quieter version of the same problem. It calls `get()` on the future from getWorkInfosByTag with no timeout, which blocks the calling thread until WorkManager answers. In a test setup the answer is probably immediate, but when it is not, nothing ends the wait. Here the tool is the timed `get`, since this is a plain blocking call in a function that does not suspend. Its TimeoutException says nothing useful to the reader of a test report, so I turn it into the same kind of failure as the other waits and keep the exception as the cause.

The selection in runDownloads does not change: every work info with the FileDownloadWorker tag still gets setAllConstraintsMet, in the order in which the list returns them. I am tempted to make an empty list a failure, because a test that calls the function too early releases nothing. However, a test may rightly call it to show that nothing was queued, so I leave that behaviour alone.

awaitUntil is already bounded, but it has two weaknesses. The first is its message. A wait on a condition that stays false fails with just "timed out", and that text is the same for every wait in every screen test. With the new lines the plain call fails with "timed out after 10 s waiting for the condition to hold", and a call that describes its wait as "the list to load" fails with "timed out after 10 s waiting for the list to load".

The second weakness is the clock. The deadline is `System.currentTimeMillis() + 10_000`, which is a point in wall-clock time and not a duration. If the system clock is set back by one hour just after the start, the comparison with `end` stays true for about an hour and ten seconds. If it is set forward by a minute, the wait fails at the next check. Comparing `System.nanoTime() - start` with 10,000,000,000 ns gives ten seconds of elapsed time in both cases.

The order inside the loop is worth keeping. The condition is evaluated first and the limit is checked only when it is false, so a condition that becomes true during the last pump of the looper still succeeds, even if the limit has passed by then. The boundary also stays the same: the present assertion fails once the current time is equal to or past `end`, and the new check fails once the elapsed time is equal to or above the limit.

For the description I add an overload and do not put a defaulted parameter in front of `condition`. A leading parameter would work for calls with a trailing lambda, but it would break any call that passes the condition as an ordinary argument. The one-argument function therefore keeps its signature and delegates. The description is a lambda because the useful information is the state at the moment of failure, such as the events received so far. A string built before the loop would show the state at the start instead.

All of these waits share one constant, WAIT_LIMIT, set to the ten seconds that awaitUntil already uses, and one function that builds the failure. It throws AssertionError, the type that assertTrue throws today, so the outcome is still a failed assertion. The assertTrue import has no remaining use in awaitUntil and goes away. The comments that speak of a missing limit and of wall-clock time become false, so they have to change with the code.

Tests for this should pin down a few points. A condition that is true at once returns without pumping the looper, and its description is never called. A condition that stays false ends after roughly ten seconds with an AssertionError that contains the description. A successful signIn still leaves the token in `tokens` only after the preferences hold it, because the assignment follows the bounded wait. When that wait fails, the assignment is not reached, so no later step works with a session that was never stored.

@@ -5,7 +5,9 @@
  * test WorkManager whose factory turns every request into a FileDownloadWorker over the same
  * repositories. Tests call signIn before screens that need a session, runDownloads to release
  * queued downloads, and stop at the end. screenEvents and awaitUntil let a test observe a view
- * model while pumping Robolectric's main looper.
+ * model while pumping Robolectric's main looper. The sign-in request, the session write, the
+ * download list and awaitUntil each wait for at most WAIT_LIMIT, and then fail the test with a
+ * message that names what did not happen.
  */
 package com.torvitor.android.ui.screen
 
@@ -61,11 +63,13 @@
 import com.torvitor.android.data.source.local.database.AppDatabase
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import org.junit.Assert.assertTrue
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import w2.c0_2
@@ -129,13 +133,27 @@
         downloads = DownloadManager(workManager, products)
     }
 
-    /** Signs the seeded account in as the auth screen does; [paid] first buys and verifies a monthly plan. */
+    /**
+     * Signs the seeded account in as the auth screen does; [paid] first buys and verifies a monthly plan.
+     * Fails the test when the sign-in request or the session write takes longer than [WAIT_LIMIT].
+     */
     suspend fun signIn(paid: Boolean = false) {
         // Signs in with the seeded account's credentials.
-        val session = AuthRepository(UserRemoteService(client)).signInWithEmail(DEMO, "demo1234")
-        // The session write to preferences finishes asynchronously, so this polls every 10 ms,
-        // with no limit, until the stored token matches.
-        while (preferences.getSession().first().token != session.token) delay(10)
+        val session = withinLimit({ "the sign-in request of $DEMO to be answered" }) {
+            AuthRepository(UserRemoteService(client)).signInWithEmail(DEMO, "demo1234")
+        }
+        // The session write to preferences finishes asynchronously, so this polls every 10 ms
+        // until the stored token matches. The limit surrounds the whole loop, so it also ends a
+        // read that never returns.
+        // Counts the reads that found no matching token: 0 in the failure message means that not
+        // even the first read returned, more means that the write never arrived.
+        var reads = 0
+        withinLimit({ "the preferences to hold the session of $DEMO ($reads reads without it)" }) {
+            while (preferences.getSession().first().token != session.token) {
+                reads++
+                delay(10)
+            }
+        }
         // The in-memory holder is set only once the store holds the same token.
         tokens.token = session.token
         if (paid) {
@@ -156,14 +174,24 @@
     /** The navigation arguments as the nav graph hands them over (file and product ids as Int). */
     fun arguments(vararg pairs: Pair<String, Any?>) = SavedStateHandle(mapOf(*pairs))
 
-    /** Lets every queued download's constraints be met, so the test WorkManager runs it. */
+    /**
+     * Lets every queued download's constraints be met, so the test WorkManager runs it. Fails the
+     * test when WorkManager does not list the downloads within [WAIT_LIMIT].
+     */
     fun runDownloads() {
         // The test driver exists only because init set up the test WorkManager; !! fails
         // otherwise.
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Only work tagged with FileDownloadWorker's class name is released; any other work stays
         // blocked.
-        workManager.getWorkInfosByTag(FileDownloadWorker::class.java.name).get().forEach { driver.setAllConstraintsMet(it.id) }
+        val listing = workManager.getWorkInfosByTag(FileDownloadWorker::class.java.name)
+        // get() without a limit would block the test's thread until WorkManager answers.
+        val infos = try {
+            listing.get(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            timedOut("WorkManager to list the downloads", e)
+        }
+        infos.forEach { driver.setAllConstraintsMet(it.id) }
     }
 
     /** The in-memory database is left to the test's end: a view model may still be opening it. */
@@ -173,6 +201,30 @@
         const val DEMO = "demo@example.com"
     }
 }
+
+/**
+ * The longest that a single wait of these helpers may take. It is far more than the local stub
+ * server and the in-memory stores need, so reaching it means that the awaited thing will not come.
+ */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
+/**
+ * Fails the test because [what] did not come about within [WAIT_LIMIT]; [cause] is the exception
+ * that reported the timeout, if there was one.
+ */
+private fun timedOut(what: String, cause: Throwable? = null): Nothing =
+    throw AssertionError("timed out after ${WAIT_LIMIT.seconds} s waiting for $what", cause)
+
+/**
+ * Returns the result of [block], or fails the test with [what] when it takes longer than
+ * [WAIT_LIMIT]. An exception from [block] is passed on unchanged.
+ *
+ * The limit works by cancelling the coroutine, so it ends a block that is suspended, but it does
+ * not interrupt one that occupies the thread without suspending.
+ */
+private suspend fun <T : Any> withinLimit(what: () -> String, block: suspend () -> T): T =
+    // what is called only after the timeout, so it can describe the state at that moment.
+    withTimeoutOrNull(WAIT_LIMIT.toMillis()) { block() } ?: timedOut(what())
 
 /** What the view model sends to its screen from now on. */
 fun ViewModel.screenEvents(): List<Any> {
@@ -186,13 +238,26 @@
     return events
 }
 
-/** Runs the main looper until [condition] holds, for up to 10 s. */
+/** Runs the main looper until [condition] holds, for up to [WAIT_LIMIT]. */
 fun awaitUntil(condition: () -> Boolean) {
-    // The deadline is 10 s of wall-clock time from now.
-    val end = System.currentTimeMillis() + 10_000
+    awaitUntil({ "the condition to hold" }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, for up to [WAIT_LIMIT], and names [what] the test
+ * was waiting for if it fails.
+ *
+ * [what] completes the sentence "timed out after 10 s waiting for ...". It is called only when the
+ * wait fails, so it can include the state at that moment, such as the events received so far.
+ */
+fun awaitUntil(what: () -> String, condition: () -> Boolean) {
+    // nanoTime measures elapsed time, so a change of the system clock neither shortens nor
+    // extends the wait.
+    val start = System.nanoTime()
     while (!condition()) {
-        // Fails with "timed out" once the deadline has passed with the condition still false.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // The condition is checked before the limit, so one that came true during the last pass
+        // still counts.
+        if (System.nanoTime() - start >= WAIT_LIMIT.toNanos()) timedOut(what())
         // Runs the main looper's tasks due within the next 10 ms; the short real sleep that
         // follows gives background threads time to progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
